The library page's toolbar check in the City Info HTML tabs test can pass without checking anything. It only looks at the pages the pager holds after the last swipe. If the library page is no longer among them, no assertion runs and the test still passes. The external "Pay Online" tab is also tested only inside the long pager flow, and nothing checks that a single tap starts only one intent. The library toolbar should be checked whenever the pager holds that page, and the test should fail if it never does. The external tab should get its own test that also rules out extra intents.

Today one test method does everything. It launches the home screen, opens City Info and checks the category prompt. It taps "Pay Online" and reads the started intent from the application's queue. It then taps "Hours", runs three rounds of settling and swiping over the pager, and checks the collected page contents. At the very end it loops over the pager's current children. For the child whose web content equals the library URL, it asserts that webBack_iv is disabled and webRefresh_iv is enabled.

That last loop is the weak spot. It runs once, after the final round, with the pager on index 3. By its own comment, the pager holds only the current page and its neighbours, so the set of children at that moment is whatever sits around index 3. The loop has no else branch and nothing records a match. If the library page is not among those children, both assertions are skipped and the test passes. Suppose the children after the last round show the PDF viewer URL and the hours HTML. The loop walks both, the equals check is false twice, and nothing is asserted.

The final pages assertion does not cover this. It proves the library URL was collected during some settle, but it says nothing about that page's toolbar.

I want the toolbar checked wherever the library page is actually held, and the test to fail loudly if it never is. The natural place is inside the rounds loop, right after settle has returned and pages.remove(null) has cleaned the set. At that point the pager's children are the ones just read. I walk them again, check the toolbar of any child whose content is the library URL, and count the matches in a local int. After the loop and the existing pages assertion, I assert that the count is greater than zero, with a message that says the pager never held the library page.

I considered keeping the check at the end and driving the pager back until the library page shows up. That needs pager calls the file does not use today, and a guess about which index holds the library. Checking in every round needs neither. It reuses the same child walk the settle lambda already does, and it picks the page out by content as before, so the children's order does not matter. The check also belongs outside the settle lambda, not inside it. The lambda is retried until it returns true, and an assertion thrown there would surface as a failure of the settle rather than of the toolbar.

There is an edge case in the timing. If a round hits its time limit with a web view still waiting, Screens.webContent returns null for that child. The equals call is made on the library string, so a null content is simply not a match, and that view gets checked in a later round if it is still held. The counter cannot go up for a view that has no content yet. The new check is stricter than the old one: a library page held at index 1 or 2 is now checked too, not only one held at index 3. This sharpens the test and drops no check.

The external tab is the second gap. Its check lives in the middle of the pager flow, so a failure there hides everything after it. It also reads only the first started intent, so a tap that started a second activity would go unnoticed. I split it into its own test, externalTabOpensAViewIntent. It keeps the same two assertEquals checks on the action and the data string. After them it asserts that getNextStartedActivity returns null. That is safe because the existing test already shows that launching and opening the menu leave nothing ahead of the pay intent in the queue. The assertion needs a new static import of assertNull.

Both tests start the same way, so I move the launch, menu, wait and prompt check into a private helper, openCityInfo, that returns the MainActivity. The prompt assertion stays inside the helper, so both tests still check it. The pager test then starts with that helper and goes straight to "Hours". The step from index 1 to 3 and every existing assertion on pages and on getCurrentItem stay as they are.

Here is the flow for one case. Suppose the library page is held in the first round, at index 1, and is gone by index 3. Under the current code, the final loop finds no library child and the test passes without ever looking at the toolbar. Under the new code, the first round's walk finds it and asserts back disabled and refresh enabled, and the count becomes 1. If refresh were wrongly disabled there, the test would now fail in that round. If no round ever held the library page, the pages assertion already fails first. The count assertion stands behind it, so the toolbar check can no longer be skipped without a failure.

The file header comment describes the old sequence, ending with "Last, the library page's toolbar is checked". That would no longer be true. I reword it to say that the external tab's test also checks it is the only intent, and that the toolbar is checked in every round that holds the library page, failing if none does. The end-of-loop comment about where the library page sits moves with the check into the rounds loop. The comment about nulls and the stream check below stays true, since that check still follows the loop. The imports for HomeFragment, CategoryViewerFragment, Intent and View all stay in use.

@@ -1,15 +1,17 @@
 /*
  * Checks the HTML tabs of the City Info section against the test server, whose address is read
  * from the city.server system property. One tab opens outside the app as a view intent on its
- * page. Tapping Hours opens the pager at index 1, and three rounds of waiting and swiping collect
- * the content of every loaded page: two web pages, inline HTML holding the hours text, and a PDF
- * loaded through an online viewer URL. Last, the library page's toolbar is checked for its
- * refresh-only navigation.
+ * page, and its own test checks that the tap starts no other intent. Tapping Hours opens the pager
+ * at index 1, and three rounds of waiting and swiping collect the content of every loaded page:
+ * two web pages, inline HTML holding the hours text, and a PDF loaded through an online viewer
+ * URL. In every round that holds the library page, its toolbar is checked for its refresh-only
+ * navigation, and the test fails if no round held that page at all.
  */
 package com.my.city.app.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,28 @@
     }
 
     @Test
-    public void htmlTabsLoadTheirPages() {
+    public void externalTabOpensAViewIntent() {
         String base = System.getProperty("city.server");
-        MainActivity main = Screens.launch(HomeFragment.class);
-        AppHost.openMenu(main, "City Info");
-        AppHost.waitForScreen(main, CategoryViewerFragment.class, 10000);
-        assertTrue(Screens.texts(main), Screens.texts(main).contains("Please choose a category to begin"));
+        MainActivity main = openCityInfo();
         AppHost.tapText(main, "Pay Online");
         // The external tab opens no screen inside the app, so its intent is read straight from the
         // application's started-activity queue.
         Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(base + "page/pay.html", external.getDataString());
+        // One tap hands exactly one intent to the system; nothing else is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void htmlTabsLoadTheirPages() {
+        String base = System.getProperty("city.server");
+        MainActivity main = openCityInfo();
         AppHost.tapText(main, "Hours");
         CommonFragment section = AppHost.waitForScreen(main, CommonFragment.class, 10000);
         assertEquals(1, section.mPager.getCurrentItem());
         Set<String> pages = new HashSet<>();
+        int libraryViews = 0;
         // Each round reads every page view the pager currently holds, since pages next to the
         // current one are loaded too; two swipes move the pager from index 1 to 3.
         for (int swipes = 0; swipes < 3; swipes++) {
@@ -76,6 +83,17 @@
             // Nulls left by pages still loading at the time limit are dropped, because p.contains
             // in the stream check below would throw on one.
             pages.remove(null);
+            // Library's toolbar follows its navigation_type REFRESH: only refresh stays usable. The
+            // page is picked out by its content, since its position among the pager's children is
+            // not fixed, and it is checked in every round that holds it.
+            for (int i = 0; i < section.mPager.getChildCount(); i++) {
+                View page = section.mPager.getChildAt(i);
+                if ((base + "page/library.html").equals(Screens.webContent(page))) {
+                    assertFalse(page.findViewById(R.id.webBack_iv).isEnabled());
+                    assertTrue(page.findViewById(R.id.webRefresh_iv).isEnabled());
+                    libraryViews++;
+                }
+            }
             // There is no swipe after the last round, so the pager stays on index 3.
             if (swipes < 2) {
                 Screens.swipeLeft(section.mPager);
@@ -85,15 +103,17 @@
         assertTrue(pages.toString(), pages.contains(base + "page/library.html") && pages.contains(base + "page/welcome.html")
                 && pages.contains("https://docs.google.com/viewer?url=" + base + "pdf/budget-2027.pdf")
                 && pages.stream().anyMatch(p -> p.contains("City Hall hours")));
-        // Library's toolbar follows its navigation_type REFRESH: only refresh stays usable.
-        for (int i = 0; i < section.mPager.getChildCount(); i++) {
-            View page = section.mPager.getChildAt(i);
-            // The page is picked out by its content, since its position among the pager's children
-            // is not fixed.
-            if ((base + "page/library.html").equals(Screens.webContent(page))) {
-                assertFalse(page.findViewById(R.id.webBack_iv).isEnabled());
-                assertTrue(page.findViewById(R.id.webRefresh_iv).isEnabled());
-            }
-        }
+        // Without this the toolbar checks above would pass unseen whenever no round held the
+        // library page.
+        assertTrue("the pager never held the library page", libraryViews > 0);
+    }
+
+    /** Launches the home screen and opens City Info, whose grid first asks for a category. */
+    private static MainActivity openCityInfo() {
+        MainActivity main = Screens.launch(HomeFragment.class);
+        AppHost.openMenu(main, "City Info");
+        AppHost.waitForScreen(main, CategoryViewerFragment.class, 10000);
+        assertTrue(Screens.texts(main), Screens.texts(main).contains("Please choose a category to begin"));
+        return main;
     }
 }
